On the prize-draw screen the highlight jumps between slots at one constant pace and stops dead on the winning slot, with the result dialog opening almost at once, so the ending feels abrupt. It should visibly slow down over its last moves and rest briefly on the prize before the dialog appears. While the server has not answered, the highlight should keep moving without hitches and react soon after the answer comes. Every successful draw must end with its own result shown, even when the prize is not among the displayed slots, and never with an earlier draw's result.

The handler receives one message per timer tick, every 200 ms, and decides what to do with it. While delayTime is above zero, each tick moves the highlight one slot. After that it compares the prize id of the slot under the highlight with the id in luckyGetData, opens the dialog if they are equal, and otherwise moves on. Nothing ever changes the pace, so the last move looks exactly like the first, and the tick after it covers the slot with a dialog.

The cause is that the present code does not know where it is going. It only asks whether the current slot is the right one, and by the time the answer is yes there is no movement left to slow down. To decelerate I need the number of remaining moves before they happen. So once the minimum moves are done and a result exists, I work out how many moves lead to the prize, and count them down.

For the pace itself I keep the timer as it is and let some ticks pass unused. The alternative is to drop the Timer and have the handler post its own delayed messages, which gives finer steps. But the timer is created in luckyGet and has to be cancelled at the end of a draw, so replacing it touches every one of those exits for little gain. At a base of 200 ms, waits that grow by one tick each are already clearly visible.

The slow part covers the last three moves. After a move that leaves two to go, one tick is skipped, after the next two, and after the final move three. The gaps become 400, 600 and 800 ms, and the last is the rest on the prize before the dialog. Any move that leaves three or more to go skips nothing and keeps the old rhythm.

Take the highlight at index 1 after the sixteen minimum moves and a prize at index 4. Today tick 17 moves to 2, tick 18 to 3, tick 19 to 4, and tick 20 opens the dialog, 600 ms after tick 17. With the planned stop the count is three: the highlight reaches 2 on tick 17, 3 after another 400 ms, 4 after another 600 ms, and the dialog follows 800 ms later. That is 1800 ms in place of 600.

Now take the highlight at index 1 and the prize also at index 1. Today tick 17 finds the match and opens the dialog with no further move. A stop fewer than three moves away leaves no room to slow down, so the search starts three moves ahead and goes one full lap of the eight slots. It finds index 1 again at eight moves, five of them at the usual pace. Counts therefore fall between three and ten.

I search forward from the highlight and do not look up the first index in luckyLists with the right id. Several slots may well carry the same id, for instance more than one blank. The present code stops at the first match the highlight meets, and searching in the direction of travel keeps that character, apart from the three-move lead. A lookup by index always favours the lowest slot and would ignore a nearer one.

A result whose id appears in no slot is a real hole today. The comparison never succeeds, the else branch keeps moving the highlight, and since the button only comes back on a match or a failed request, the screen spins until the user leaves. With the forward search the miss is known after one lap, so the highlight slows down over three moves and the result is shown anyway. It then rests on a slot that is not the prize, which is imperfect, but the dialog is built from the result and not from the slot.

The same search deals with a prize list shorter than eight. At present luckyLists.get(lastSelect) throws an IndexOutOfBoundsException as soon as the highlight stands on a slot without an entry once checking has begun. The search skips any index at or beyond the size of the list. A list with six entries then simply cannot produce a stop on index 6 or 7, while the highlight still passes over them.

Waiting for the server also needs work. When no result is there at the check, the present code sets delayTime back to sixteen and does not move on that tick, so the highlight hesitates and nothing looks at the result for another sixteen moves. If the answer arrives just after tick 17, at 3.4 seconds, it is noticed only on tick 34, at 6.8 seconds. I drop the restart: the highlight moves on every tick and checks each time, so the same answer is picked up on tick 18, at 3.6 seconds.

This makes it important that luckyGetData is really empty when a draw starts. The field begins as a blank InfoBean, not null. Today that is harmless because its null id equals no slot's id. Under the new rule a non-null result without a matching slot means stop and show, so on a slow first draw the blank object would be taken for a real result and dialogShow would probably fail on its missing type.

So luckyGet clears the result next to where it resets delayTime, once the checks that can still return early are behind it. That also covers a result left over from an earlier draw, for instance if a dialog is closed without going through its buttons, which could otherwise stop the highlight on the old prize. The claim of a physical prize probably reads the same field, but it belongs to a dialog that a new draw supersedes, so I see no conflict. The two new counters are reset in the same place, since the stop count stays at zero after a finished draw.

Several comments have to follow. The one on luckyLists says the handler needs an entry for every slot reached, the one on luckyGetData says the highlight stops only on a matching id, and the button remark in luckyGet speaks of a match; none of that holds any more. The interval constant now describes the fast pace, with slower moves as multiples of it. From outside nothing changes: the main activity starts this screen by class and the view binding calls onViewClicked, and neither depends on the handler.

A test should feed messages to the handler and count moves, with no real clock involved. I would pin the sixteen minimum moves, the stop index for prizes three ahead, two ahead and on the current slot, and the one, two and three skipped ticks at the end. Then an id found in no slot, a list of six prizes, two slots sharing an id, and a result arriving late. Last, a second draw must not end while its own answer is still missing.

@@ -3,8 +3,9 @@
  * draws, eight prize slots and a paged draw log, and lets the user draw. A draw starts a Timer
  * that posts a message every 200 ms to prizeHandle on the main thread, which moves a highlight
  * around the eight slot layouts. At the same time luckyGet requests the result into luckyGetData.
- * After at least 16 moves, the highlight stops once it reaches the slot whose prize id matches the
- * result, and dialogShow presents it. A physical prize is claimed by getPrize when an
+ * After at least 16 moves, and once the result is there, the highlight slows down over its last
+ * moves and stops on the slot whose prize id matches the result, and dialogShow presents it. A
+ * physical prize is claimed by getPrize when an
  * address-selection event arrives through EventBus.
  */
 package com.dy.yzjs.ui.home.activity;
@@ -162,14 +163,24 @@
     private List<TextView> textViewsList = new ArrayList<>();
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     /**
-     * Replaced on each successful info load. The handler looks up luckyLists.get(lastSelect) with
-     * lastSelect running 0 to 7, so it needs an entry for every slot the highlight reaches.
+     * Replaced on each successful info load. Entry i belongs to slot i; countStopSteps searches it
+     * for the drawn prize and skips slots that have no entry.
      */
     private List<LuckyWheelData.InfoBean.LuckysBean> luckyLists = new ArrayList<>();
-    //每次切换奖品框的间隔(毫秒)
+    //快速切换奖品框的间隔(毫秒)，减速时为其整数倍
     private static final Integer TIMEPERIOD = 200;
     //开始检测中奖结果前至少切换的次数
     private static final Integer TIMEDURATION = 16;
+    //停下前逐步减速的切换次数
+    private static final Integer SLOWSTEPS = 3;
+    /**
+     * 距离停下剩余的切换次数，-1表示尚未确定停止位置
+     */
+    private int stopSteps = -1;
+    /**
+     * 下次切换前需要跳过的计时次数，用于减速
+     */
+    private int waitTicks = 0;
     /**
      * 检测中奖结果前剩余的切换次数
      */
@@ -185,8 +196,9 @@
     private int lastSelect = 0;
 
     /**
-     * The draw result. It is set to null after a result dialog is closed or a claim succeeds, and
-     * the handler stops the highlight only when it is non-null and its id matches.
+     * The draw result. It is set to null when a draw starts, after a result dialog is closed and
+     * after a claim succeeds. During a draw, non-null means that this draw's result has arrived,
+     * and the handler then plans where the highlight stops.
      */
     private LuckyGetData.InfoBean luckyGetData = new LuckyGetData.InfoBean();
 
@@ -206,31 +218,30 @@
             super.handleMessage(msg);
             if (msg.what == 1)//切图处理
             {
-                //继续快速切图
-                if (delayTime-- > 0) {
-                    // The post-decrement checks before lowering the count. With delayTime 16,
-                    // ticks 16 down to 1 each move the highlight, giving 16 moves; the next check
-                    // sees 0 and leaves -1, and from then on every tick falls through to the
-                    // result branches.
-                    selectPrize();
-                } else if (luckyGetData != null) {//表示已经检测到中奖结果
-                    // Example: if the result's prize is in slot index 4 and the highlight sits at
-                    // index 1 after the minimum moves, three more ticks (600 ms) move it to index
-                    // 4 and the dialog opens.
-                    if (luckyLists.get(lastSelect).getId().equals(luckyGetData.getId())) {
-                        //显示结果信息
-                        dialogShow();
-                        ivLuckyBegin.setImageResource(R.mipmap.ic_kaischouj);
-                        ivLuckyBegin.setClickable(true);
-                    } else//继续检测中奖结果
-                    {
-                        selectPrize();
-                    }
-                } else//接口未返回结果，重新计数继续切图
-                {
-                    // With no result yet, the count restarts, so another 16 moves follow before
-                    // the result is checked again; this tick itself does not move the highlight.
-                    delayTime = TIMEDURATION;
+                // The ticks keep their pace; slowing down means letting some of them pass unused.
+                if (waitTicks > 0) {
+                    waitTicks--;
+                    return;
+                }
+                if (stopSteps == 0) {//已停下
+                    //显示结果信息
+                    dialogShow();
+                    ivLuckyBegin.setImageResource(R.mipmap.ic_kaischouj);
+                    ivLuckyBegin.setClickable(true);
+                    return;
+                }
+                if (delayTime > 0) {//继续快速切图
+                    delayTime--;
+                } else if (stopSteps < 0 && luckyGetData != null) {//表示已经检测到中奖结果
+                    stopSteps = countStopSteps();
+                }
+                // With no result yet, the highlight just moves on and the next tick checks again.
+                selectPrize();
+                if (stopSteps > 0) {
+                    // With 2, 1 and 0 moves left, 1, 2 and 3 ticks are skipped, so the last gaps
+                    // are 400, 600 and 800 ms; the last one is the rest before the dialog.
+                    stopSteps--;
+                    waitTicks = Math.max(0, SLOWSTEPS - stopSteps);
                 }
             }
         }
@@ -434,6 +445,25 @@
     }
 
     /**
+     * 计算停到中奖奖品框还需切换的次数
+     */
+    private int countStopSteps() {
+        int slotCount = linearLayoutList.size();
+        // Looks ahead in the direction of travel for one full lap, starting far enough away to
+        // leave room for slowing down. Example: from index 1, a prize at index 4 is 3 moves away,
+        // while a prize at index 1 itself takes a whole lap of 8.
+        for (int step = SLOWSTEPS; step < SLOWSTEPS + slotCount; step++) {
+            int index = (lastSelect + step) % slotCount;
+            if (index < luckyLists.size()
+                    && luckyLists.get(index).getId().equals(luckyGetData.getId())) {
+                return step;
+            }
+        }
+        // No slot shows this prize: slow down from here, so that the result still appears.
+        return SLOWSTEPS;
+    }
+
+    /**
      * 初始化抽奖的奖品信息
      */
     private void showPrizeInfos(List<LuckyWheelData.InfoBean.LuckysBean> luckysBeanList) {
@@ -461,11 +491,15 @@
             showToast("您的宇宙币余额不足~", 5);
             return;
         }
-        // The button icon is swapped and disabled; it is restored on a match in the handler, on a
-        // non-success status and on a request error.
+        // The button icon is swapped and disabled; it is restored when the handler shows the
+        // result, on a non-success status and on a request error.
         ivLuckyBegin.setImageResource(R.mipmap.ic_kaischouj1);
         ivLuckyBegin.setClickable(false);
         delayTime = TIMEDURATION;
+        stopSteps = -1;
+        waitTicks = 0;
+        // Anything left here would be taken for the result of this draw.
+        luckyGetData = null;
         // The timer starts before the request so the highlight is already moving while the result
         // is pending; the first tick comes after 200 ms, then one every 200 ms.
         prizeTimer = new Timer();
@@ -525,7 +559,7 @@
                         data -> {
                             if (data.status.equals("9999")) {
                                 // The prize list is replaced by the server's list, which the
-                                // handler then uses to match the highlighted slot against the draw
+                                // handler then uses to find the slot that shows the draw
                                 // result.
                                 luckyLists = data.getInfo().getLuckys();
                                 // Page 1 replaces the list; later pages are appended.
